When the user leaves an IM screen, the "suspended" status (2) is sent from onPause, but onDestroy follows almost at once and cancels the status servant. That very likely aborts the report before it reaches the server. The server can then go on treating the user as present in the chat after the screen has closed. Ordinary pauses, such as switching apps, are not affected, because no destroy follows them.

The final suspend report should be allowed to finish even when the screen is being destroyed. Requests that are no longer needed should still be cancelled as they are today.

The base activity reports chat presence through a single NoticeChatStatusServant. onResume sends status 1 and onPause sends status 2, both only while isPluginAlive returns true. onDestroy calls cancel on the servant and then drops it. Callbacks on the listener are empty apart from the super call in onFailure, so nothing records whether a report has been answered.

The problem is the order of the lifecycle. When an activity finishes, Android calls onPause and then onDestroy shortly after it, usually within the same frame or two. The status 2 request is created in onPause and is almost certainly still in flight when onDestroy runs. The servant's cancel probably aborts every request it owns, so the one report that tells the server the user has left the chat is the one most likely to be thrown away. The resume report has no such problem, because nothing cancels it soon after it is sent. An ordinary pause, such as going to the home screen, also reaches the server, because no destroy follows it.

I do not want to drop the cancel in onDestroy altogether. It is there so a screen that goes away does not keep work alive for nothing. It also keeps the listener, an anonymous class that holds the activity, from living on past the screen. The right rule is narrower: skip the cancel only while a suspend report is still unanswered. Otherwise cancel exactly as today. Another approach would be to use a fresh servant for every pause, so that destroy could not reach it. That would mean spreading servant bookkeeping around for no gain, and it would still leave the question of what destroy should cancel.

So I keep a count of suspend reports that have been sent but not answered. noticeChatStatusServant raises it just before it sends status 2. A small private helper, called from both onReceiveData and onFailure, lowers it when the answer for a status 2 report arrives. The helper never lets the count fall below zero. To let the callbacks know which status they belong to, the status parameter becomes final. This does not change the method's signature for anyone, because it is private. onDestroy then cancels only when the count is zero. It still drops the servant reference in both cases, so a later report would build a new servant, just as the existing comment says. I rewrite that comment to mention the case where the cancel is skipped. I also reword the class header, which currently says plainly that the servant is cancelled on destroy.

I use a counter and not a boolean because pauses can overlap. Take a pause, a quick resume, and another pause before the first suspend report is answered. With a boolean, the first answer would clear the flag while the second report is still in flight. A destroy at that moment would cancel it. With the counter, the value is 2 after the second pause, drops to 1 on the first answer, and onDestroy still holds back.

Here is a concrete case, the user pressing back on a chat screen. Today onPause sends status 2, onDestroy runs right after and calls cancel, and the report is probably lost. With the change, onPause raises the count from 0 to 1 and sends status 2. onDestroy sees 1, skips the cancel, and clears the field. When the server answers, onReceiveData lowers the count to 0. If the network fails, onFailure lowers it after its super call. Either way the report gets a real chance to arrive.

The second case is a screen paused by switching apps, answered, resumed, and closed later. The first pause moves the count from 0 to 1 and its answer brings it back to 0. The later resume report does not touch the count. The closing pause raises it to 1 again, so destroy holds back once more. If the screen is destroyed in some way where the last suspend report has already been answered, the count is 0 and cancel runs exactly as before.

There are some edge cases. Resume reports never hold back the cancel, because losing a presence "on" report on the way out does no harm. If a subclass's isPluginAlive returns false at pause time, nothing is sent and the count stays as it is. The listener callbacks probably run on the main thread, as is usual for this network layer, so a plain int field is enough without synchronisation. If the library ever drops a request without calling either callback, the count stays above zero and destroy skips the cancel. That costs at most a request that finishes on its own, not a crash. The activity stays reachable from the listener until the answer comes. That is a short, bounded delay, and I accept it in exchange for the report arriving.

Nothing outside this class changes. mNoticeChatStatusServant, noticeChatStatusServant and the new counter are all private. Subclasses keep calling super.onResume, super.onPause and super.onDestroy as they do now, and checkLogin and the page-view fields are untouched. The status values 1 and 2 sent to the server are the same, and so are the moments they are sent.

A test should drive the lifecycle of a finishing activity against a fake servant. It should check that pause followed at once by destroy does not call cancel while the status 2 request is unanswered. It should check that cancel is still called on destroy when no suspend report is pending. It should also check that two overlapping pauses need two answers before destroy would cancel again, and that a failure answer lowers the count the same way a success does.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the IM screens that reports each resume (status 1) and pause (status 2) to the
  * server through a lazily created NoticeChatStatusServant while isPluginAlive returns true, and
- * cancels that servant on destroy. It also tracks pause state, keeps the page-view state that
+ * cancels that servant on destroy unless a suspend report is still unanswered, so the report made
+ * by the final pause still reaches the server. It also tracks pause state, keeps the page-view state that
  * subclasses update, and offers checkLogin to route to login or phone binding before a guarded
  * action.
  */
@@ -27,6 +28,13 @@
      */
     protected boolean mActivityPause;
     private NoticeChatStatusServant mNoticeChatStatusServant;
+
+    /**
+     * Number of suspend (status 2) reports that have been sent and not yet answered. While it is
+     * above zero the servant is not cancelled on destroy, so the report made by the final onPause
+     * is not aborted before it reaches the server.
+     */
+    private int mPendingPauseReports;
 
     protected final int PV_TYPE_BEGIN = 1;
     protected final int PV_TYPE_END = 2;
@@ -69,8 +77,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mNoticeChatStatusServant != null) {
-            mNoticeChatStatusServant.cancel();
-            // Cleared after cancel, so any later report would create a new servant.
+            if (mPendingPauseReports == 0) {
+                mNoticeChatStatusServant.cancel();
+            }
+            // Cleared either way, so any later report would create a new servant; an unanswered
+            // suspend report is left to finish on its own instead of being cancelled.
             mNoticeChatStatusServant = null;
         }
     }
@@ -78,21 +89,37 @@
     /**
      * @param status 1：恢复 2：挂起
      */
-    private void noticeChatStatusServant(int status) {
+    private void noticeChatStatusServant(final int status) {
         // Created on first use and reused for both resume and pause reports.
         if (mNoticeChatStatusServant == null) {
             mNoticeChatStatusServant = new NoticeChatStatusServant();
         }
+        if (status == 2) {
+            mPendingPauseReports++;
+        }
         mNoticeChatStatusServant.noticeChatStatus(status, new ResponseListener<NetModel<Integer>>() {
             @Override
             public void onReceiveData(NetModel<Integer> netModel, EDataFrom eDataFrom, Object tag) {
+                onChatStatusReportFinished(status);
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                onChatStatusReportFinished(status);
             }
         });
+    }
+
+    /**
+     * Called once a status report has been answered, whether it succeeded or failed.
+     *
+     * @param status the status that was reported
+     */
+    private void onChatStatusReportFinished(int status) {
+        if (status == 2 && mPendingPauseReports > 0) {
+            mPendingPauseReports--;
+        }
     }
 
     /**
